The timer and helper tests only cover the easy paths. The pure timer test has an empty onFinished, so nothing checks that the finish callback runs, runs once, or runs late enough. Only the case where the 15 s duration is the smaller value is tested, not the case where a shorter time passed wins. Also untested: a negative time passed on the pure timer, stopping the reward countdown part way, a progress fill from a non-zero start, and whether generated codes repeat. Please widen the coverage so these behaviours are pinned down.

The file drives three groups of code through a paused main looper: the reward and pure timer controls, the animation factory, and the code generator. The reward control is built in setUp with a callback that reports -1 until saveAdTime has run and 125 000 ms after that. The pure timer test builds its own PureTimerControl inline. Its callback writes "cover" or "timer" into the text view, and its onFinished body is empty. Whatever the control does at the end of the count, the test only sees which of the two view switches happened last.

That leaves gaps. The comment above the pure timer test says the count is the smaller of the 15 s duration and the time passed. The only case exercised has 125 000 ms passed, so the duration always wins and the display starts at "00 : 15". If the control ignored the time passed and always counted the duration, this test would still pass. The other half of the minimum is not checked at all.

The finish callback is the second gap. onFinished is how the rest of the app learns that the count is over. Nothing checks that it fires, that it fires only once, or that it does not fire before the count runs out. A double post of the final tick, or a finish fired on the first tick, would go unnoticed.

Recording into the text view does not scale to these checks, because each setText overwrites the one before. I want the pure timer's callback to append to a list of events in call order: "timer", "cover" and "finished". Then a test can compare the whole sequence, count occurrences, and check order with lastIndexOf.

The callback is the same in every pure timer test except for the time passed it reports. So I add a small helper next to run and views. pure(p) builds the control with a callback returning p, wires the three hooks to the events list, and starts it. The parameter is never reassigned, so the anonymous class can capture it. The events list is an instance field initialised at its declaration. JUnit builds a fresh test instance per method, so each test starts with an empty list and setUp does not need to change. The header comment names the helpers shared by the timer tests, so it has to mention pure and the events list as well.

I rewrite the existing pure timer test on top of the helper without loosening it. Before, it checked that the text read "timer" right after start. Now it checks that events equals a list holding only "timer". That is stricter: it also fails if a cover switch happened first. Before, it checked that the text read "cover" after 15 100 ms, which meant the last switch was to the cover. Now it checks that the last "cover" in events comes after the last "timer", which says the same thing. The "00 : 15" check after idle stays exactly as it is.

For the shorter-passed case I call pure(5_000). Under the documented rule the minimum of 15 000 and 5 000 is 5 000, so after idle the timer should read "00 : 05", and one more second of clock should give "00 : 04". I then run 4 100 ms more. Together with the second already run, that is the 5 s count plus the same 100 ms margin the existing test uses after its 15 s. After that the cover should be the last switch. If the control always counted the duration, the first read would give "00 : 15" and the test would fail.

The finish test uses the default 125 000 ms passed, so the count is 15 s. After idle and 14 000 ms, one second of count remains and "finished" must not be in events yet. After a further 1 100 ms, which again adds up to 15 s plus 100 ms, Collections.frequency must report exactly one "finished". I then copy events, run 20 000 ms more, and require the list to be unchanged. This catches a finish that repeats, and also a stray timer or cover switch after the end.

Negative time passed is already covered for the reward control: cover only, empty text after 20 s. The pure timer is probably what does the switching under that control, given its cover and timer callbacks, but its own handling of -1 is untested. pure(-1) should record a cover switch and no timer switch. After 20 000 ms the timer text should still be empty and events still free of "timer". I do not assert anything about onFinished here. What the control should report on a count that never starts is not pinned down anywhere, and I do not want to guess it into the test.

On the reward control, stop() is only called after the negative path, where nothing was posted, so the comment there only claims it is safe. What matters more is stop() during a live countdown. In the new test I set the timer, click reward, run the first tick and one more second, and confirm "02 : 04" as in the existing reward test. Then I call stop and run 130 000 ms, which is well past the 124 s that remain. If stop really removes the posted tick, the text stays at "02 : 04". If a tick survived, it would have moved on. I leave the visibilities unasserted after stop, since whether stop hides the timer or shows the cover is a design question the file does not answer.

fillProgress is tested only from 0 to 75, where the start value plays no part in the result. A second case from 40 to 100 should still give max 200 after FILL_BAR_DURATION plus 100 ms, with progress 200 (twice the end value) and "100%" in the text. That checks both the top of the range and that a non-zero start does not leak into the final values. I stay with end-of-animation values and do not read progress mid-way, because that would depend on the interpolator and make the test fragile.

The code generator test checks form and length over 50 rounds but not that codes differ. A generator stuck on one seed or one value would pass every regex. A second test collects 50 codes of each kind into sets and expects each set to hold 50. The chance of a false failure is tiny. With 36 characters over 6 places there are about 2.2 billion ref codes, and 50 samples collide with probability around 1225 in 2.2 billion. The user id and transaction id spaces are far larger. If the generator probably drew only digits, the ref code space would drop to a million, but the collision chance would still be about one in a thousand.

The new checks need ArrayList, Arrays, Collections, HashSet, List and Set from java.util. I add them as their own group between the android and miner imports, matching the file's alphabetical grouping. The helper and new tests keep the file's style: a one-line comment above each @Test, four-space indentation, underscores in long millisecond literals, and the run, idle and views helpers for the clock and layout. Nothing is renamed, and setUp, run and views keep their behaviour.

@@ -5,7 +5,9 @@
  * passed only after saveAdTime has run, and -1 before that. A test therefore picks the timer
  * branch or the cover branch by whether it clicks reward before reading the views. The run and
  * views helpers are shared by the timer tests: one advances the clock, the other checks the three
- * visibilities together.
+ * visibilities together. The pure helper starts a PureTimerControl for a given time passed and
+ * records its view switches and its finish in events, in call order, so pure timer tests can check
+ * the whole sequence instead of only the last switch.
  */
 package miner.bitcoin;
 
@@ -26,6 +28,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import miner.bitcoin.control.GetMoneyTimerControl;
 import miner.bitcoin.control.PureTimerControl;
 import miner.bitcoin.helper.RefCodeGenerator;
@@ -47,6 +56,10 @@
      */
     long passed = 125_000;
     GetMoneyTimerControl money;
+    /**
+     * Pure timer callbacks in call order: "timer", "cover" and "finished".
+     */
+    List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -80,6 +93,19 @@
         assertEquals(c, cover.getVisibility());
     }
 
+    /**
+     * Starts a PureTimerControl whose callback reports p as time passed and appends each view
+     * switch and the finish to events.
+     */
+    void pure(long p) {
+        new PureTimerControl(timer, new PureTimerControl.TimerCallback() {
+            public long getTimePassed() { return p; }
+            public void onShowCoverView() { events.add("cover"); }
+            public void onShowTimerView() { events.add("timer"); }
+            public void onFinished() { events.add("finished"); }
+        }).start();
+    }
+
     // Reward click saves the ad time first, shows timer/info counting "MM : SS", then the cover.
     @Test
     public void rewardTimerCountsDownThenCovers() {
@@ -97,6 +123,20 @@
         // shows.
         run(125_000);
         views(GONE, VISIBLE);
+    }
+
+    // stop() during a live reward countdown removes the posted tick, so the text stays put.
+    @Test
+    public void stopHaltsRewardCountdown() {
+        money.setTimer(200_000);
+        money.onGetRewardClicked();
+        idle();
+        run(1000);
+        assertEquals("02 : 04", timer.getText().toString());
+        money.stop();
+        // Well past the 125 s that remained, so any surviving tick would have changed the text.
+        run(130_000);
+        assertEquals("02 : 04", timer.getText().toString());
     }
 
     // Negative time passed: cover only, no timer runs, stop() is safe.
@@ -116,18 +156,53 @@
     public void pureTimerCountsSmallerValue() {
         // With 125 s passed, the expected "00 : 15" shows the 15 s duration winning as the smaller
         // value.
-        new PureTimerControl(timer, new PureTimerControl.TimerCallback() {
-            public long getTimePassed() { return passed; }
-            public void onShowCoverView() { text.setText("cover"); }
-            public void onShowTimerView() { text.setText("timer"); }
-            public void onFinished() { }
-        }).start();
-        assertEquals("timer", text.getText().toString());
+        pure(passed);
+        assertEquals(Arrays.asList("timer"), events);
         idle();
         assertEquals("00 : 15", timer.getText().toString());
         // 100 ms beyond the 15 s gives the last tick and the finish room to run.
         run(15_100);
-        assertEquals("cover", text.getText().toString());
+        assertTrue(events.lastIndexOf("cover") > events.lastIndexOf("timer"));
+    }
+
+    // Time passed shorter than the 15 s duration wins, and the count follows it down.
+    @Test
+    public void pureTimerCountsPassedWhenShorter() {
+        pure(5_000);
+        assertEquals(Arrays.asList("timer"), events);
+        idle();
+        assertEquals("00 : 05", timer.getText().toString());
+        run(1000);
+        assertEquals("00 : 04", timer.getText().toString());
+        // Together with the second above this is the 5 s count plus the same 100 ms margin.
+        run(4_100);
+        assertTrue(events.lastIndexOf("cover") > events.lastIndexOf("timer"));
+    }
+
+    // onFinished runs exactly once, only after the count, and nothing fires after it.
+    @Test
+    public void pureTimerFinishesOnce() {
+        pure(passed);
+        idle();
+        // One second of the 15 s count is still left here.
+        run(14_000);
+        assertFalse(events.contains("finished"));
+        run(1_100);
+        assertEquals(1, Collections.frequency(events, "finished"));
+        List<String> atFinish = new ArrayList<>(events);
+        run(20_000);
+        assertEquals(atFinish, events);
+    }
+
+    // Negative time passed: the pure timer goes straight to the cover and never ticks.
+    @Test
+    public void pureTimerNegativePassedShowsCoverOnly() {
+        pure(-1);
+        assertTrue(events.contains("cover"));
+        assertFalse(events.contains("timer"));
+        run(20_000);
+        assertEquals("", timer.getText().toString());
+        assertFalse(events.contains("timer"));
     }
 
     // fillProgress sets max 200, progress 2x the end value and "N%".
@@ -142,6 +217,18 @@
         // End value 75 times 2 is 150 on a max of 200.
         assertEquals(150, bar.getProgress());
         assertEquals("75%", text.getText().toString());
+    }
+
+    // A non-zero start still ends on the end value: progress 2x the end and "N%".
+    @Test
+    public void fillProgressFromNonZeroStartEndsFull() {
+        ProgressBar bar = new ProgressBar(app(), null, android.R.attr.progressBarStyleHorizontal);
+        fillProgress(bar, text, 40, 100).start();
+        run(FILL_BAR_DURATION + 100);
+        assertEquals(200, bar.getMax());
+        // End value 100 times 2 fills the max of 200.
+        assertEquals(200, bar.getProgress());
+        assertEquals("100%", text.getText().toString());
     }
 
     // Colour and view animators end at their targets.
@@ -192,4 +279,19 @@
             assertTrue(RefCodeGenerator.generateTxs().matches("[A-Z0-9]{25}"));
         }
     }
+
+    // Fifty codes of each kind are all different, so the generator does not repeat itself.
+    @Test
+    public void codesDoNotRepeat() {
+        // Even the 6-character ref code space makes a chance collision among 50 negligible.
+        Set<String> refs = new HashSet<>(), users = new HashSet<>(), txs = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            refs.add(RefCodeGenerator.generate());
+            users.add(RefCodeGenerator.generateUserId());
+            txs.add(RefCodeGenerator.generateTxs());
+        }
+        assertEquals(50, refs.size());
+        assertEquals(50, users.size());
+        assertEquals(50, txs.size());
+    }
 }
